The two store front factories in ContentInfo repeat the same tail: each copies its item's stat id and banner images, and the PiP one also sets resType. fromJson reads the "image" key twice to fill imagePath and image. setIconUrl and setImageUrl each write a field directly instead of going through the setter that owns it. Any future change to how the images or the template flag are filled has to be made in several places that can drift apart. I want one path for each of these, with results that stay exactly the same for every caller.

Today the class has two public factories, one for a filter and one for a PiP template. Each calls the private from(StoreItem) to copy the common fields. Each then sets mapId from getStatId() and assigns getBannerUrls() to both image and imagePath in a chained assignment. The PiP factory adds resType = RES_TYPE_PIP, and the filter factory relies on the default 0. The two bodies differ only in the item type they read from and in that one resType line. The invariant that image and imagePath are filled from the same source is written out by hand in each factory, and again in fromJson, which calls json.optString("image") twice.

The duplication exists because the shared helper only takes a StoreItem. getStatId and getBannerUrls are called on the concrete store item types, and I cannot rely on the base type declaring them. I will not move those calls into the helper or cast inside it. Instead, the helper should take the values it cannot read itself: the stat id, the banner URLs and the resType. Each public factory then becomes a single call that reads its item's own getters and passes its resType. The filter passes 0, keeping today's default, and the template passes RES_TYPE_PIP. Both overloads keep their signatures, so the StoreActivity call that casts to ExtraStoreItem and calls from still resolves to the same method. The new four-argument private overload cannot be confused with the one-argument public ones.

The rule that both image fields receive one value gets its own private helper, setImages. Both the store front path and fromJson use it, so the rule lives in one place. It stays private on purpose. The field comment states that the public setImageUrl changes only imagePath and setImage changes only image. Callers may depend on that, so I leave the public setters' behaviour alone.

The two alias setters follow the same idea. setIconUrl writes icon, exactly as setIcon does, so it should simply call setIcon. setImageUrl writes imagePath, exactly as setImagePath does, so it calls setImagePath. Neither changes what is stored. StoreRecords calls setIconUrl, which still stores the same value, so it is unaffected either way. I keep the comments accurate: setIconUrl's note still says it shares a field with setIcon, and the setImageUrl doc still points at getImagePath.

Field order inside the helper changes slightly: mapId, the images and resType are now set before the common fields. None of the common fields overlap those three, so the order has no effect on the result. The lock logic stays untouched. A paid, unbought item still gets hasLock 1 and unlockType 3, and installed is still copied last.

Here is an example. Take a FilterStoreItem with stat id 42 and banner URLs "bg.png##fg.png". Today it yields mapId 42, image and imagePath both "bg.png##fg.png", and resType 0, so isPip is false. With the helper it goes through from(item, 42, "bg.png##fg.png", 0) and yields exactly the same values. The same data as an ExtraStoreItem yields resType 1 and isPip true in both versions. A JSON object with "image":"x.png" gives image and imagePath "x.png" today. With the new lines, optString is called once and the same string lands in both fields. With the key missing, both are empty strings before and after.

One edge case is a null banner value from getBannerUrls. The chained assignment stored null in both fields, and setImages does the same. If getStatId returns a narrower integral type, it widens to the int parameter just as it widened into the int field before. Serialization is untouched: no field is added, renamed or retyped, and serialVersionUID stays 1L, so previously stored instances still read back.

A test should pin down the observable outputs of the refactor. For each factory, check mapId, getImage, getImagePath, getResType and isPip, plus the lock fields for a paid unbought item versus a free one. For fromJson, check that getImage and getImagePath are equal both when "image" is present and when it is absent. For the setters, check that setIconUrl is visible through getIconUrl, and that setImageUrl changes getImagePath but leaves getImage as it was.

@@ -70,27 +70,27 @@
 
     /** A filter of the store front as the downloads and the details screen take it. */
     public static ContentInfo from(com.jb.zcamera.store.filter.FilterStoreItem item) {
-        ContentInfo info = from((com.jb.zcamera.extra.bean.StoreItem) item);
-        info.mapId = item.getStatId();
-        // The banner URLs fill both image fields, on top of the fields the shared copy already
-        // set.
-        info.image = info.imagePath = item.getBannerUrls();
-        return info;
+        // A filter keeps resType at 0, so isPip returns false.
+        return from(item, item.getStatId(), item.getBannerUrls(), 0);
     }
 
     /** A PiP template of the store front as the downloads and the details screen take it. */
     public static ContentInfo from(com.jb.zcamera.store.extra.ExtraStoreItem item) {
-        ContentInfo info = from((com.jb.zcamera.extra.bean.StoreItem) item);
-        info.mapId = item.getStatId();
-        info.image = info.imagePath = item.getBannerUrls();
-        // Marks the result as a template so that isPip returns true; the filter factory leaves
-        // resType at 0.
-        info.resType = RES_TYPE_PIP;
-        return info;
-    }
-
-    private static ContentInfo from(com.jb.zcamera.extra.bean.StoreItem item) {
+        // Marks the result as a template so that isPip returns true.
+        return from(item, item.getStatId(), item.getBannerUrls(), RES_TYPE_PIP);
+    }
+
+    /**
+     * Copies the fields every store front item shares, together with the stat id, banner images
+     * and resType that each factory reads from its own item type. The banner URLs fill both
+     * image fields.
+     */
+    private static ContentInfo from(com.jb.zcamera.extra.bean.StoreItem item, int statId,
+            String bannerUrls, int resType) {
         ContentInfo info = new ContentInfo();
+        info.mapId = statId;
+        info.setImages(bannerUrls);
+        info.resType = resType;
         info.name = item.getName();
         info.packageName = item.getPackageName();
         info.downloadUrl = item.getDownloadUrl();
@@ -122,9 +122,8 @@
         info.author = json.optString("author");
         info.color = json.optString("color");
         // The single "image" key fills both imagePath and image, as the store front factories do.
-        info.imagePath = json.optString("image");
+        info.setImages(json.optString("image"));
         info.icon = json.optString("icon");
-        info.image = json.optString("image");
         info.previewUrl = json.optString("preview");
         info.downloadUrl = json.optString("downloadurl");
         info.size = json.optString("size");
@@ -202,7 +201,7 @@
 
     public void setIconUrl(String iconUrl) {
         // Writes the same field as setIcon; getIconUrl reads it back.
-        this.icon = iconUrl;
+        setIcon(iconUrl);
     }
 
     public String getIconUrl() {
@@ -215,7 +214,16 @@
 
     /** Sets the preview images ({@link #getImagePath()}). */
     public void setImageUrl(String imageUrl) {
-        this.imagePath = imageUrl;
+        setImagePath(imageUrl);
+    }
+
+    /**
+     * Fills imagePath and image from one source, as every factory does; the public setters each
+     * change only one of them.
+     */
+    private void setImages(String images) {
+        this.imagePath = images;
+        this.image = images;
     }
 
     public String getDescription() {
